A click on the share dialog's negative button does nothing when no negative callback is set, and a click on a profile avatar does nothing while the view model holds no user. In both cases the tap is silently lost, and the screen that installed the listener has no way to find out. Let a screen optionally say what should happen when such a click has nothing to act on, with the clicked view passed along, so it can give the user some response. Screens that do not ask for this must keep today's behaviour, and existing construction calls must keep compiling.

The listener is built from an action code and a target, and two of its branches depend on something that may be absent. For code 1 it reads onNegativeClick from the share dialog and invokes it only if it is not null. For the avatar it reads the user from the profile's view model and opens the full-size image only if there is one. In both branches the comment admits that the click otherwise does nothing, and no else path exists.

Ignoring the click is a reasonable default, but it is also the only choice. The check happens inside onClick, at the moment of the tap, so whoever installed the listener cannot tell a handled click from a lost one. A profile that wants to say its data is still loading, or a dialog that wants some default reaction to its negative button, would have to wrap the listener and repeat the same null check outside it. The listener already knows the answer, so it is the right place to offer the hook.

I make the hook a third constructor argument of type View.OnClickListener. That type is already what this class implements, it carries the clicked view, and it lets one NavigationClickListener serve as the fallback of another without any adapter. A Function0 like the one the dialog holds would also work, but it would drop the view, which a screen may well want for anchoring a message or finding a context. A boolean result or a public query method would not help, because the framework calls onClick and nobody reads a return value there.

The alternative of choosing a built-in response here, such as a fixed message, would be wrong for this class. It serves several screens, and the right wording or action belongs to each of them. It would also change what happens for callers that are content with silence. So the class only forwards the click and decides nothing about the response.

Compatibility rests on keeping the two-argument constructor. NewGroupActivity builds the listener with code 0 and itself, and ShareWithContactDialog does so with code 1 and itself; both keep compiling, and both end up with a null fallback. The short constructor delegates to the longer one with null, so there is one place that assigns the fields, and the new field is public and final like its neighbours. The fallback has no role for code 0, since going back is not conditional on anything optional, and the constructor's comment says so rather than leaving a caller to wonder.

Take code 1 with a dialog whose onNegativeClick is null. Today the condition is false and onClick finishes with no effect. Built with a fallback, the same click reaches fallback.onClick with the same view; built without one, it still has no effect. Take a profile whose view model has a null user: today nothing opens, and with a fallback that listener runs instead. Once the user is present, the next tap on the same listener opens the avatar and leaves the fallback alone, because the user is read afresh on every click.

The fallback must be an alternative, never an addition, so it sits in the else branch of each check. If the negative callback or the image display throws, the exception propagates as before and the fallback is not tried, which keeps real failures from being disguised as missing data. The null test on the fallback itself lives in one small private method shared by both branches. The two inline comments and the file's header need new wording, since they would otherwise keep claiming or implying that such clicks simply vanish.

Tests should pin down both absent cases with a fallback, checking that it runs exactly once and receives the clicked view. They should also cover both present cases, where it must not run, and the two absent cases through the two-argument constructor, where nothing happens and nothing is thrown. A last check worth having is a profile that gains its user between two taps, with the fallback used for the first only. The profile and dialog targets probably need a device or a simulated Android environment to construct, so these tests may have to live with the instrumented ones.

@@ -3,6 +3,10 @@
  * Code 0 sends the new-group screen back, and code 1 fires the share dialog's optional negative
  * callback. Any other code shows the profile user's avatar full-size through the support fragment
  * manager.
+ *
+ * A share dialog without a negative callback and a profile without a user leave the click with
+ * nothing to act on. Such a click goes to the optional fallback listener, and is ignored when
+ * there is none.
  */
 package app.clicks;
 
@@ -24,9 +28,22 @@
     public final int action;
     public final Object target;
 
+    // Receives the clicks that find nothing to act on. Null means they are ignored.
+    public final View.OnClickListener fallback;
+
     public NavigationClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Creates a listener that hands a click to the fallback, with the clicked view, when the
+     * target has no negative callback (code 1) or no user (avatar). Code 0 always has something
+     * to do and never uses the fallback.
+     */
+    public NavigationClickListener(int action, Object target, View.OnClickListener fallback) {
         this.action = action;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -44,11 +61,13 @@
                 ShareWithContactDialog shareWithContactDialog = (ShareWithContactDialog)target;
                 int dialogDefaultValue = ShareWithContactDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(shareWithContactDialog, "this$0");
-                // onNegativeClick may be unset, in which case the click does nothing. This code
-                // does not dismiss the dialog.
+                // onNegativeClick may be unset, in which case the click goes to the fallback. This
+                // code does not dismiss the dialog.
                 Function0<Unit> callback = shareWithContactDialog.onNegativeClick;
                 if(callback != null) {
                     callback.invoke();
+                } else {
+                    runFallback(v);
                 }
                 break;
             default:
@@ -56,13 +75,22 @@
                 int profileDefaultId = UserProfileActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(userProfileActivity, "this$0");
                 User user = userProfileActivity.getViewModel().user;
-                // When the view model holds no user, the avatar click is ignored.
+                // When the view model holds no user, the avatar click goes to the fallback.
                 if(user != null) {
                     FragmentManager fm = userProfileActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
                     ImageUtils.showAvatarFullImage(fm, user);
+                } else {
+                    runFallback(v);
                 }
                 break;
         }
     }
+
+    // Passes on a click that found nothing to act on, if anyone asked for it.
+    private void runFallback(View v) {
+        if(this.fallback != null) {
+            this.fallback.onClick(v);
+        }
+    }
 }
